Video ad cards always keep the cover's height-to-width ratio between 0.6 and 1.6, and a screen showing them has no say in that. A list that wants its video cards no taller than its image cards, which stop at 1.4, cannot have it. A video that arrives without a height or width is not sized at all, so a reused card keeps the previous video's shape. Let the hosting screen choose the ratio limits per card holder, rejecting limits that make no sense, and optionally a ratio for videos without dimensions. Screens that choose nothing must see today's sizes.

The sizing in loadVideo rests on two literals. When the bean has a non-zero height and width, the method divides one by the other, pulls anything above 1.6 down to 1.6 and anything below 0.6 up to 0.6, and then sets video_root to cardWidth by scale times cardWidth. The numbers sit inside the method body, so a screen that wants another proportion has nothing to set. The comment beside them says image ads are capped at 1.4, so a list holding both kinds gets video cards that can be visibly taller than their neighbours.

The second gap is in the condition around that block. If either dimension is 0, nothing is written to the layout params, and video_root stays at whatever size it has. On a fresh view that is the size from the layout. On a reused holder it is the size of the last video that did have dimensions. The method already cares about reuse for the picture, since it sets a local drawable first so that an old cover does not linger, but the shape of the old cover does linger.

Both are the same question, namely which ratio to lay the cover out with, so I want one place that answers it. A private method, getCoverScale, takes the bean and returns the ratio, already held within the limits, or 0 when video_root should be left alone. loadVideo then only has to ask whether the answer is above 0. The limits become two fields starting at 0.6 and 1.6, with a third field for the unsized ratio starting at 0, which means no choice has been made.

I considered adding parameters to loadVideo instead. The ratio policy belongs to the list rather than to each video, though, and every bind would have to repeat it. Setters on the holder let a screen configure it once when it creates the holder, and loadVideo keeps its signature, so code that calls it today needs no change. I also considered giving videos without dimensions a fixed ratio for everyone. That would change the look of screens that never asked for it, and some of them may rely on the size from their layout, so it stays opt-in.

Take a cardWidth of 478.5 and a video whose ratio is 1.8. Today the ratio becomes 1.6 and video_root is 478 by 765 px. With the default fields the result is the same 765. If the screen sets limits of 0.6 and 1.4, the ratio becomes 1.4, the product is 669.9, and the height is 669 px, in line with the cap quoted for image ads.

Now bind a video with height 0 to that same holder just after the 1.8 one, with the limits left at their defaults. Today the block is skipped and video_root stays at 765 px, which belongs to the previous item. With the unsized ratio left at 0, that is still what happens. With it set to 1.0, getCoverScale returns 1.0 and the height becomes 478 px, whatever was shown before.

The unsized ratio goes through the same limits as a measured one. If a screen caps at 1.4 and asks for 2.0 on unsized videos, it gets 1.4, because a cap that some cards can exceed is not much of a cap. Zero or a negative value counts as unset, so there is a way back to the present behaviour without another method.

The limits do need checking, because loadVideo catches every exception and prints it, so a bad pair would otherwise only surface as odd heights. setScaleLimits throws IllegalArgumentException unless the lower limit is above 0 and no greater than the upper one. The test is written as a negated condition so that NaN fails it as well. Equal limits are allowed, and they are useful: they give every video with dimensions the same shape. Both fields are assigned only after the check, so a rejected call leaves the earlier limits in place.

Neither setter resizes a card that is already bound. They take effect the next time loadVideo runs, and the comment on setScaleLimits should say so for the limits. Nothing else has to move for the total height, since updateHeight reads the height written to video_root, as the comment in loadVideo notes. The worked example above updateHeight uses 765, which still holds under the default limits. The description at the top of the file and the class comment should mention the configurable range.

Tests should pin the defaults first: ratios of 1.8, 1.0 and 0.3 give scales of 1.6, 1.0 and 0.6. Then they should cover the 1.4 cap, a video without dimensions with and without an unsized ratio on a holder that has already shown a taller one, and an unsized ratio above the cap. Last come the rejected pairs: a lower limit of 0, a lower limit above the upper one, and NaN in either position.

@@ -1,6 +1,7 @@
 /*
  * Shows a video ad card. loadVideo first puts a local drawable into the cover view, then sizes
- * video_root from the cover's height-to-width ratio and the inherited cardWidth. It substitutes a
+ * video_root from the cover's height-to-width ratio, held within the scale limits, and the inherited
+ * cardWidth; a cover without dimensions uses the unsized scale if one is set. It substitutes a
  * status placeholder for failed or in-progress posts and loads the cover through
  * GlideUtil.loadNoreplace. friendCircleBean comes from setPublicData, which must run first.
  * updateHeight then adds bottomHeight, the visible title and video_root's height to get the root
@@ -20,11 +21,17 @@
 
 /**
  * 广告类型ViewHolder(视频)
+ * 封面高宽比默认限制在0.6~1.6之间,可通过setScaleLimits调整
  */
 public class ADVideoHolder extends ComBaseHolder  {
     private final ImageView iv_activity_top;
     private final ImageView iv_video_status;
     private final RelativeLayout video_root;
+    //封面高宽比的下限和上限
+    private double minScale = 0.6;
+    private double maxScale = 1.6;
+    // Ratio for covers without dimensions; 0 leaves video_root at the size it already has.
+    private double unsizedScale = 0;
 
     public ADVideoHolder(View inflate) {
         super(inflate);
@@ -33,22 +40,32 @@
         video_root = inflate.findViewById(R.id.video_root);
     }
 
+    /**
+     * Sets the height-to-width limits of the cover. They apply from the next loadVideo call on.
+     */
+    public void setScaleLimits(double min, double max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Sets the ratio for covers without dimensions, still held within the scale limits. With 0 or
+     * less, such a cover keeps the size video_root already has.
+     */
+    public void setUnsizedScale(double scale) {
+        unsizedScale = scale;
+    }
+
     public void loadVideo(Context mContext, VideoBean imageBean) {
         try {
             // Setting the local drawable first means the view never keeps a previous item's cover
             // before the new URL is applied.
             iv_activity_top.setImageResource(R.drawable.lib_replactimage);
-            if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0) {
-                // The upper clamp here is 1.6, against 1.4 for image ads. With cardWidth 478.5, a
-                // scale of 1.8 becomes 1.6, so video_root is 478 x 765 px.
-                double scale = imageBean.getHeight() / imageBean.getWidth();
-                //宽高比限制在0.6~1.6之间
-                if (scale > 1.6) {
-                    scale = 1.6;
-                }
-                if (scale < 0.6) {
-                    scale = 0.6;
-                }
+            double scale = getCoverScale(imageBean);
+            if (scale > 0) {
                 // video_root is resized rather than the ImageView, and updateHeight reads this
                 // same height.
                 ViewGroup.LayoutParams layoutParams = video_root.getLayoutParams();
@@ -68,6 +85,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the height-to-width ratio for the cover, or 0 if video_root should keep its size.
+     */
+    private double getCoverScale(VideoBean imageBean) {
+        double scale;
+        if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0) {
+            scale = imageBean.getHeight() / imageBean.getWidth();
+        } else if (unsizedScale > 0) {
+            scale = unsizedScale;
+        } else {
+            return 0;
+        }
+        // The default upper limit is 1.6, against 1.4 for image ads. With cardWidth 478.5, a
+        // scale of 1.8 becomes 1.6, so video_root is 478 x 765 px.
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        return scale;
+    }
+
     /**
      * Uses the same sum as the image card, with video_root as the middle part. For example, 216 +
      * 105 + 765 gives 1086 px.
